The period log tests check that the edit dialog still saves after the activity is recreated, but nothing checks the same for the add-period dialog. If that dialog is restored after a rotation and then loses its picked date or its link to the store, nothing catches it. I want a test that rotates while the add dialog is open, picks a date and confirms the new start is stored and listed.

The comment on mActivity says there is a single rotation test, which swaps in the recreated activity so the helpers read the live view tree. That test covers only the edit dialog. The add-period dialog is reached from linearLayoutAddPeriod and keeps its own state: the year, month and day pickers, and the date it will save. After recreation the framework rebuilds that dialog from its DialogFragment. Its picker listeners and its save callback are probably set again in that rebuild. A fault there would lose the picked date or drop the save without anything noticing.

I will write a new test shaped like the edit-dialog rotation test. I drive MainActivity through an ActivityController so I can call recreate() while the dialog is open. I seed only the user's day -12 start, open the log from rl_log and open the add dialog. Then I recreate and point mActivity at the new instance. From there I take the dialog with dialog("add_period_dialog"), which finds it by tag in the new fragment manager. I could instead hold the Dialog reference from before the rotation, but that would test a dead dialog from the old activity. Only the tag lookup reaches the restored one. I drive the date with pick(), which calls the picker's change listener by hand, so the test checks that the restored dialog still updates the date it saves. Calling setValue alone would not.

For the date I reuse 10 June of last year. It lies far from day -12 in any month of the current year, so the 19-day refusal cannot trigger. I compute the expected value the way the existing add test does: a cleared Calendar set to that day, with getTimeInMillis() / 1000 giving local midnight in seconds. For example, in 2025 the year picked is 2024 and the expected start is midnight of 10 June 2024. periods() then holds two rows. Row 0 is the new start, because it is the oldest, and its bleeding length is 5 from the stored user. The newest-first list shows the day -12 start as item 0 and the new start as item 1. Today, if the restored dialog saved nothing, nothing would fail. With the new test, periods().size() would stay 1 and the first assert would fail.

I also check the list adapter after saving, not only the store. The log fragment in the recreated activity is a different instance from the one that opened the dialog. That assert shows the refresh reaches the live fragment and not a stale one. I keep the looper idling after every click and after the recreate, as the file does elsewhere, so posted fragment transactions finish before each lookup.

The only other place that needs attention is the field comment on mActivity. It speaks of "the rotation test" in the singular, and with two such tests that is no longer true, so it becomes plural. No existing assert is touched or loosened.

@@ -49,7 +49,7 @@
 public class PeriodLogJobsTest {
 
     /**
-     * Activity under test. openLog sets it; the rotation test replaces it with the recreated
+     * Activity under test. openLog sets it; the rotation tests replace it with the recreated
      * instance so the helpers read from the live view tree.
      */
     private MainActivity mActivity;
@@ -264,6 +264,41 @@
     }
 
     @Test
+    public void theAddDialogStillSavesAfterARotation() {
+        // Only the user's day -12 start is stored, so last year's 10 June is far from it.
+        TestUtil.addUser(28, 5, day(-12));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.get().findViewById(R.id.rl_log).performClick();
+        ShadowLooper.idleMainLooper();
+        mActivity = controller.get();
+        mActivity.findViewById(R.id.linearLayoutAddPeriod).performClick();
+        ShadowLooper.idleMainLooper();
+        // The add dialog open at the rotation is taken from the new fragment manager by its tag,
+        // and the date picked in the restored dialog must be the one saved.
+        mActivity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        Dialog add = dialog("add_period_dialog");
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pick(add, R.id.numberPickerYear, year);
+        pick(add, R.id.numberPickerMonth, Calendar.JUNE);
+        pick(add, R.id.numberPickerDay, 10);
+        ((AlertDialog) add).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, Calendar.JUNE, 10);
+        // The new start is the oldest, so it is row 0 of periods(), with the 5-day length.
+        List<long[]> rows = periods();
+        assertEquals(2, rows.size());
+        assertEquals(expected.getTimeInMillis() / 1000, rows.get(0)[0]);
+        assertEquals(5, rows.get(0)[1]);
+        // The recreated log lists it too, after the day -12 start.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(expected.getTimeInMillis() / 1000, ((UserPeriod) list().getAdapter().getItem(1)).start_date);
+    }
+
+    @Test
     public void conceptionLogPredictsOneWindowPerCycleAfterEachStart() {
         openLog();
         // The next menu item swaps the container's fragment for PeriodLogGestationFragment.
